When replay activation succeeds, the handler looks for an OptInCallback to cancel, but below the activity it only checks the top-level fragments and their direct children, and below the replay fragment only its direct children. A callback nested any deeper is never found, so a successful activation ends in a NullPointerException and the cancel call never happens. Make the lookup find a callback at any depth under the activity or the replay fragment. Wherever a callback is found today, the same one must still be chosen, and having none at all must still fail as it does now.

The handler has to turn a successful activation into a cancel call on some OptInCallback. The comment above the lookup gives the order: the fragment itself, its activity, its parent fragments, then the activity's fragments, and last the fragment's own children. The steps that search downwards are the ones with a gap, because each of them stops after a fixed, small number of levels.

Under the activity there are two passes. The first runs over the list from getSupportFragmentManager() and looks for an entry that is itself a callback. The second runs only if the first finds nothing; it takes each added entry and checks that entry's direct children. Nothing looks at the children of those children. The last resort has the same limit, since it reads the direct children of the current fragment and goes no further.

The cost of a miss is high for such a small gap. When every step comes up empty, object1 is null and Objects.requireNonNull throws, so onCancel never runs, and the comment there says the flag reset is skipped as well. The activation itself has succeeded by then, because this handler is what ReplayOnboardingFragment passes to onSuccess on the activateReplay call. A callback that exists one level too deep is therefore treated exactly like a callback that does not exist.

A concrete layout shows it. Say the activity has one top-level fragment A, A has one child B, and B has two children: C, which is an OptInCallback, and D, the replay fragment, which has no children. All are added, and neither the activity nor A, B or D is a callback. Today the first pass checks A, the second checks B, and callback stays null. D has no children, so object1 is null and the handler throws, although C is D's own sibling.

The obvious repair is to make the child search recursive, but plain depth-first recursion would change answers that are correct today. Take top-level fragments X and Y, where X has a child X1 that is not a callback, X1 has a child X2 that is one, and Y has a child Y1 that is one. The present second pass skips X and picks Y1. Depth-first recursion would go down through X first and return X2. Whoever relies on Y1 being cancelled would suddenly have a different object called.

So I search level by level. One helper, findCallback, takes a list of fragments and a maximum number of levels. It checks a level in list order, collects the children of the added fragments as it goes, and moves on to that collected list only if the level held no callback. In the X and Y layout the first level is X, Y and the second is X1, Y1, so Y1 is returned and X2 is never reached.

That one walk also covers both activity passes. With a limit of two levels it checks the top-level entries first and then the children of the added ones in the same order, which is precisely what the two loops do now. The isAdded() rule carries over unchanged: a fragment that is not added can still be matched itself, but its children are not read.

The order between the activity and the fragment's own children needs more care. If I simply lifted the limit on the activity search, a callback three levels down in some unrelated branch would be found before the current fragment's own child, whereas today that child wins because the activity search gives up after two levels. I therefore keep the activity search at two levels first, then search below the current fragment without a limit, and only then search the activity's fragments again without a limit. Every callback that can be found today is met at the same point in the order, and the extra depth only comes into play once the old places have failed.

Putting the fragment's own deeper descendants before the activity's deeper ones is a choice, since neither is found at present. I prefer the fragment's own side because a callback it hosts is more likely to be the one meant than one in another branch.

Going back to the A, B, C, D layout, the two-level activity search sees A and then B and returns null. The search below D gets an empty list and returns null. The unlimited activity search sees A, then B, then the third level with C and D, and returns C. object1 is then C, so requireNonNull passes and onCancel is called on it.

The last activity search looks at the first two levels again before it gets to new ground. I could carry the partly walked tree over to avoid that, but it would need extra state for a handful of instanceof checks on lists that are probably short. It only happens when the cheaper steps have failed, so I accept the repetition. The limit also stops the helper from collecting children below the last level it will check, so the limited search reads no deeper than the present loops do.

Some edges stay as they are. The activity searches still need an AppCompatActivity; with any other kind of activity, activity is null and only the fragment's own side is searched, now at full depth. If current is not added, its children are still left alone, and the unlimited activity search runs only when activity is not null. A tree with no callback anywhere still ends in the NullPointerException, because I see no sensible object to cancel in that case and hiding it would be a separate decision. The walk ends because the next level is eventually empty once the leaves have been passed.

Since the four hand-written iterator loops go away, the Iterator import goes with them, and the helper needs ArrayList and List. The local that holds the activity's fragments becomes a List so that it can be handed to the helper, which relies on isEmpty(). The comments that describe the lookup order and the failure need new wording too, because the own-children step is no longer the final one and the failure now means that nothing was found at any depth.

A test should pin both sides. For the new reach, a callback on the third level under the activity and a grandchild of the replay fragment should each have onCancel called once. For the old order, the X and Y layout should cancel Y1, and a direct child of the replay fragment should win over a callback three levels down in another branch. One more case should confirm that an activity without any callback still throws. I would also check a top-level fragment that is not added but is itself a callback, since it must still be chosen.

@@ -10,8 +10,9 @@
 
 import app.prefs2.PrefsReader;
 import app.net.response.MiscUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReplayOnboardingCompleteHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -45,7 +46,8 @@
     replayComplete.commit();
     
     // Resolve the OptInCallback: the fragment itself, its activity, its parent fragments,
-    // then the fragments of the activity and finally the fragment's own children
+    // then the activity's fragments and their children, then everything below the fragment
+    // itself and finally everything below the activity
     ReplayOnboardingFragment current = fragment;
     Object object1 = current;
     if (!(object1 instanceof OptInCallback)) {
@@ -62,45 +64,11 @@
             androidx.fragment.app.FragmentActivity holder = current.getActivity();
             androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) (!(holder instanceof androidx.appcompat.app.AppCompatActivity) ? null : holder);
             if (activity != null) {
-              Iterable<androidx.fragment.app.Fragment> stackIterator = activity.getSupportFragmentManager().getFragments();
-              Iterator<androidx.fragment.app.Fragment> iterator1 = stackIterator.iterator();
-              androidx.fragment.app.Fragment rootParent;
-              // First pass over the activity's top-level fragments for one that is itself a
-              // callback.
-              do {
-                if (!iterator1.hasNext()) {
-                  rootParent = null;
-                  break;
-                }
-                rootParent = iterator1.next();
-              } while (!(rootParent instanceof OptInCallback));
+              List<androidx.fragment.app.Fragment> stackIterator = activity.getSupportFragmentManager().getFragments();
               
-              OptInCallback callback;
-              if (rootParent == null) {
-                // Second pass, entered only if the first found nothing: the first callback among
-                // the children of each added entry, in list order.
-                Iterator<androidx.fragment.app.Fragment> iterator2 = stackIterator.iterator();
-                do {
-                  if (!iterator2.hasNext()) {
-                    callback = null;
-                    break;
-                  }
-                  androidx.fragment.app.Fragment stackFragment = iterator2.next();
-                  callback = null;
-                  if (stackFragment.isAdded()) {
-                    Iterator<androidx.fragment.app.Fragment> iterator3 = stackFragment.getChildFragmentManager().getFragments().iterator();
-                    while (iterator3.hasNext()) {
-                      androidx.fragment.app.Fragment fragmentParent = iterator3.next();
-                      if (fragmentParent instanceof OptInCallback) {
-                        callback = (OptInCallback) fragmentParent;
-                        break;
-                      }
-                    }
-                  }
-                } while (callback == null);
-              } else {
-                callback = (OptInCallback) rootParent;
-              }
+              // Two passes: the top-level fragments, then the children of the added ones. Deeper
+              // levels wait until the fragment's own children have been tried.
+              OptInCallback callback = findCallback(stackIterator, 2);
               
               // The break exits the outer while loop holding the callback found in either pass.
               if (callback != null) {
@@ -109,17 +77,14 @@
               }
             }
             
-            // Last resort: the fragment's own children, searched only when isAdded() is true.
+            // Everything below the fragment itself, searched only when isAdded() is true.
             object1 = null;
             if (current.isAdded()) {
-              Iterator<androidx.fragment.app.Fragment> iterator = current.getChildFragmentManager().getFragments().iterator();
-              while (iterator.hasNext()) {
-                androidx.fragment.app.Fragment child = iterator.next();
-                if (child instanceof OptInCallback) {
-                  object1 = child;
-                  break;
-                }
-              }
+              object1 = findCallback(current.getChildFragmentManager().getFragments(), Integer.MAX_VALUE);
+            }
+            // Last resort: the activity's fragments again, this time without a depth limit.
+            if (object1 == null && activity != null) {
+              object1 = findCallback(activity.getSupportFragmentManager().getFragments(), Integer.MAX_VALUE);
             }
             break;
           }
@@ -134,8 +99,8 @@
       }
     }
 
-    // Throws NullPointerException when every step found nothing; onCancel and the flag reset below
-    // are then skipped.
+    // Throws NullPointerException when every step found nothing at any depth; onCancel and the
+    // flag reset below are then skipped.
     Objects.requireNonNull(object1);
     OptInCallback callback1 = (OptInCallback) object1;
     callback1.onCancel();
@@ -144,6 +109,32 @@
     ReplayOnboardingFragment.setReplayInProgress(fragment, false);
   }
   
+  /**
+   * Searches a fragment tree one level at a time and returns the first OptInCallback, or null.
+   * A shallower callback always wins over a deeper one; within a level the list order decides.
+   * Children are read only from fragments that are added.
+   *
+   * @param roots the first level to search
+   * @param maxLevels how many levels to search, counting roots as the first
+   */
+  private static OptInCallback findCallback(final List<androidx.fragment.app.Fragment> roots, final int maxLevels) {
+    List<androidx.fragment.app.Fragment> level = roots;
+    for (int left = maxLevels; left > 0 && !level.isEmpty(); left--) {
+      List<androidx.fragment.app.Fragment> nextLevel = new ArrayList<>();
+      for (androidx.fragment.app.Fragment candidate : level) {
+        if (candidate instanceof OptInCallback) {
+          return (OptInCallback) candidate;
+        }
+        // The children of the last level are never searched, so they are not collected.
+        if (left > 1 && candidate.isAdded()) {
+          nextLevel.addAll(candidate.getChildFragmentManager().getFragments());
+        }
+      }
+      level = nextLevel;
+    }
+    return null;
+  }
+  
   @Override
   public Object invoke(Object p1) {
     invoke((kotlin.Unit) p1);
